A component's margins and alignment only hold reliably when it is added at the end of a `LinearLayout`. When a container adds the view from `createView` itself, for example to a frame, they are missing at first and appear only at the next render, so the view jumps.

Margins and alignment should be in place from the first layout, whoever adds the view. Screens should also be able to put a component at a given position in any `ViewGroup`, before or after a view, or instead of a placeholder, keeping the placeholder's size and, if the component has none, its id. Existing callers must keep working.

I start from when the margins reach the view today. `createView` builds the view, stores it in `view`, calls `onViewCreated` and then `render()`. In `render()` the margins and the layout gravity are written to `target.layoutParams`, and only if those params are `MarginLayoutParams`. A newly built view normally has no params yet, because a parent supplies them, so the safe cast gives null and that step is skipped without any sign.

`addTo` makes up for this. It builds the params itself, applies margins and gravity to them, adds the view and renders again. But it accepts only a `LinearLayout` and always adds at the end. Containers that need anything else call `createView` and add the result themselves; a frame container does exactly `root.addView(component.createView(root.context))`. After that call nothing applies the component's layout to the params the frame has just generated.

A concrete case shows the effect. Take a component with `withTopMargin(24)` whose view a `FrameLayout` adds without params. The render inside `createView` finds no params, the frame creates default ones with a top margin of 0, and the view is laid out at the top. When the model changes later, `render()` finds margin params, sets 24 and assigns them back, so the view moves down by 24 pixels for no reason the user can see. With the new code the 24 is written when the view is attached to the window, so the first layout already has it.

I considered giving the view its params inside `createView`. That would solve the timing, but it would also change sizes. A parent that calls `addView(view)` uses the child's existing params when it has some, so a frame that fills its child today would get the full width and wrapped height from `createLayoutParams` instead. That is too large a side effect for a fix about margins.

Changing every container to call `render()` after `addView` is the other obvious route. It spreads one rule over many classes, and the next container would forget it again. It would also refill the content only to set a margin. The component knows its own layout, so it should react to getting a parent.

So I register an `OnAttachStateChangeListener` on each view that `createView` builds. On attach it runs the same step that `render()` runs: it takes the current params, applies margins and gravity, and assigns them back only if something changed. Attachment happens after the parent has set the params and before the view is measured in its new place, which is the right moment. `releaseView` removes the listener, because the component no longer manages a view it has forgotten.

Sharing that step means moving it out of `render()`. `updatePlacement` works on a view and keeps the rule that params are reassigned only when they changed, since reassigning them requests a layout. `applyPlacement` works on params and returns whether either part changed. Both parts still run before the results are combined, so a changed margin does not cause the gravity to be skipped. The check matters more now, because a view in a recycling list may be attached many times and should not request a layout each time.

A parent that sets its own margins on a component's view will see the component's values on attach instead of at the next render. The result is the one `render()` already produces, only earlier. Whether a side the component never set is left alone depends on `applyMargins`, which I have to check but do not change.

The listener alone still leaves screens without a way to choose a position, so I add explicit placement. `placeIn` takes any `ViewGroup` and an optional index. It uses the component's own `createLayoutParams`; a parent with a different params class converts them in `addView`. Some conversions keep only width and height, and gravity is usually lost, but the `render()` that follows applies both values again to the params the parent really uses. `addTo` becomes a call to `placeIn` without an index, so it still adds at the end with the same params and the same final render, and code such as `footerView?.let { component.addTo(it) }` compiles and behaves as before.

Moving a component within the same parent needs care, because taking it out shifts the indexes. Suppose the parent holds A, B and C, and A must go before C. An index read first is 2, and after A is removed, inserting at 2 gives B, C, A, which is wrong. `placeNextTo` therefore calls `detachView` first and then asks for the index of C, which is now 1, and the result is B, A, C. `addTo` can only ever produce the last position.

The same shift affects the default index of `placeIn`, which is the child count before the component is taken out. With three children, one of them the component, the default is 3 while only two children remain. I check the index against the child count after `createView` has detached the view, and any index outside that range means the end. This also makes -1 mean last, which matches how `addView` treats it.

For a placeholder I keep its params, because they carry the size and any rules that the screen's layout defined for that spot. The component is built first, then the index is read and the placeholder removed, so a failure while building leaves the screen as it was. If the built view has no id it takes the placeholder's, so that siblings positioned relative to that id still find something. A view with an id of its own keeps it, since the component may look itself up by it.

Two inputs need a defined answer. Placing a component relative to its own view has nothing to do, and without a check it would detach the view and then look for its index in a parent it has already left, so these functions return early. A neighbour or placeholder without a parent is a mistake by the caller, because there is no place to use, so `requireNotNull` fails with a message before the component's view is touched.

A test should add a component with a 24 pixel top margin to an attached `FrameLayout` through plain `addView`, and expect a top margin of 24 without any further render and an unchanged width and height. Further cases should cover moving A before C, the default and -1 positions within the same parent, a placeholder's size and id, and `addTo` on a `LinearLayout`. One more should check that a view attached again after `releaseView` no longer receives the component's margins.

@@ -29,6 +29,10 @@
  * A piece of a screen: builds one Android view from its [model] and keeps the view in step with
  * it. [C] is the component's own class, so the layout setters (with*Margin, with*Padding,
  * set*Alignment) chain on it.
+ *
+ * The margins and the alignment are applied in any parent whose params take margins: the place*
+ * functions set them while adding the view, and a view that a parent adds by itself gets them as
+ * it reaches the window, before it is laid out there.
  */
 abstract class BaseComponent<C : BaseComponent<C, M>, M : BaseComponentModel<*>>(val model: M) {
 
@@ -37,6 +41,15 @@
         private set
 
     internal val layout = ComponentLayout()
+
+    /** Brings the params a parent gave the view in step with [layout] as the view reaches the window. */
+    private val placementListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updatePlacement(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+    }
 
     @Suppress("UNCHECKED_CAST")
     protected val self: C
@@ -66,6 +79,7 @@
         }
         val created = onCreateView(context)
         view = created
+        created.addOnAttachStateChangeListener(placementListener)
         onViewCreated(created)
         render()
         return created
@@ -73,15 +87,83 @@
 
     fun createView(inflater: LayoutInflater): View = createView(inflater.context)
 
+    // region Placement
+
     /** Adds this component's view at the end of [parent], with its margins. */
     fun addTo(parent: LinearLayout) {
+        placeIn(parent)
+    }
+
+    /**
+     * Adds this component's view to [parent] at position [index], with its margins and alignment.
+     * The position counts the other children only, so it holds for a view already in [parent] too;
+     * a position [parent] does not have puts the view last.
+     */
+    fun placeIn(parent: ViewGroup, index: Int = parent.childCount): C {
         val built = createView(parent.context)
-        parent.addView(built, createLayoutParams(parent.context).also {
-            layout.applyMargins(it, parent.context)
-            layout.applyLayoutGravity(it)
-        })
+        // Read after createView, which takes the view out when it was already in this parent.
+        val last = parent.childCount
+        val position = if (index in 0..last) index else last
+        return insert(built, parent, position, createLayoutParams(parent.context))
+    }
+
+    /** Adds this component's view right before [sibling], in the same parent. */
+    fun placeBefore(sibling: View): C = placeNextTo(sibling, 0)
+
+    /** Adds this component's view right after [sibling], in the same parent. */
+    fun placeAfter(sibling: View): C = placeNextTo(sibling, 1)
+
+    /**
+     * Takes [placeholder] off its parent and puts this component's view in its place, with the
+     * placeholder's size and the component's margins and alignment. A view without an id takes the
+     * placeholder's, so siblings laid out against that id still find it.
+     */
+    fun placeInsteadOf(placeholder: View): C {
+        if (placeholder === view) return self
+        val parent = parentOf(placeholder)
+        val built = createView(parent.context)
+        val index = parent.indexOfChild(placeholder)
+        val params = placeholder.layoutParams
+        parent.removeViewAt(index)
+        if (built.id == View.NO_ID) built.id = placeholder.id
+        return insert(built, parent, index, params)
+    }
+
+    private fun placeNextTo(sibling: View, offset: Int): C {
+        if (sibling === view) return self
+        val parent = parentOf(sibling)
+        // Taken out first: in the same parent the view would shift the sibling's position.
+        detachView()
+        return placeIn(parent, parent.indexOfChild(sibling) + offset)
+    }
+
+    private fun parentOf(neighbour: View): ViewGroup =
+        requireNotNull(neighbour.parent as? ViewGroup) { "The view to place the component by has no parent" }
+
+    private fun insert(built: View, parent: ViewGroup, index: Int, params: ViewGroup.LayoutParams): C {
+        (params as? ViewGroup.MarginLayoutParams)?.let { applyPlacement(it, parent.context) }
+        parent.addView(built, index, params)
+        // The parent may have swapped the params for its own kind; rendering applies the layout to those.
         render()
-    }
+        return self
+    }
+
+    /** Puts the margins and the alignment on the params [target] has now, whoever gave them. */
+    private fun updatePlacement(target: View) {
+        (target.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            // Setting the params asks for a new layout, so it is done only when they changed.
+            if (applyPlacement(it, target.context)) target.layoutParams = it
+        }
+    }
+
+    /** Puts the margins and the alignment on [params]; true when that changed them. */
+    private fun applyPlacement(params: ViewGroup.MarginLayoutParams, context: Context): Boolean {
+        val marginsChanged = layout.applyMargins(params, context)
+        val gravityChanged = layout.applyLayoutGravity(params)
+        return marginsChanged || gravityChanged
+    }
+
+    // endregion
 
     /** Takes the view off its parent but keeps it, so it can be added elsewhere as it is. */
     fun detachView() {
@@ -91,6 +173,7 @@
     /** Forgets the view, so the next createView builds a new one from the model. */
     open fun releaseView() {
         view?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        view?.removeOnAttachStateChangeListener(placementListener)
         view = null
     }
 
@@ -124,7 +207,10 @@
         if (shouldShow) view?.alpha = BUSY_ALPHA
     }
 
-    /** The size the view asks of a vertical LinearLayout parent: full width, its own height. */
+    /**
+     * The size the view asks of the parent it is placed in: full width, its own height. A parent
+     * other than a LinearLayout turns these params into its own kind.
+     */
     protected open fun createLayoutParams(context: Context): LinearLayout.LayoutParams =
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -141,12 +227,7 @@
             else -> View.VISIBLE
         }
         layout.applyPadding(target)
-        (target.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            val marginsChanged = layout.applyMargins(it, target.context)
-            val gravityChanged = layout.applyLayoutGravity(it)
-            // Setting the params asks for a new layout, so it is done only when they changed.
-            if (marginsChanged || gravityChanged) target.layoutParams = it
-        }
+        updatePlacement(target)
         layout.applyContentGravity(target)
         target.alpha = 1f
         onRender(target)
